Every AdMob request we configure for the OpenWrap banner adapter carries a fixed network timeout of 1, and an integrating app cannot change it. Apps whose users are on slow connections need a longer wait without a new SDK release. Let the app set an integer manifest meta-data entry, OPENWRAP_NETWORK_TIMEOUT. Apps without a usable positive value must keep today's timeout.

The extras bundle that addConfig attaches is built in place with `putInt("network_timeout", 1)`. The number is a literal, so every host app sends the same value to `AdMobOpenWrapBannerCustomEventAdapter`, whatever its network conditions. The banner view calls addConfig with a context, this manager and an ad unit, so no timeout is passed in, and changing it today means changing this class.

The file header says that PLAYSTORE_URL already comes from the manifest, so a manifest entry is the natural place for another per-app setting. A mutable property on the object would also work, but it would add state to an object whose header says it keeps none, and the result would depend on whether the app sets it before the first request. An extra parameter on addConfig would reach into the shared manager contract and its callers for one network's option. The manifest keeps the change local, and the signature of addConfig stays as it is.

The type of the value needs care. Android stores a bare number in a meta-data `android:value` as an integer, so reading it as a string would not return it. A lookup meant for a URL probably reads strings, so I read the application's meta-data bundle directly and call `getInt` with 1 as the default. That covers a missing key, and it also covers an entry of another type, because `getInt` then returns the default. The bundle itself can be null when an app declares no meta-data, hence the safe call. A failed package lookup should not break an ad request over an optional setting, so `runCatching` turns it into the default as well.

With no entry, the bundle holds 1 now and still holds 1 afterwards. With OPENWRAP_NETWORK_TIMEOUT set to 5, the present code sends 1 and the new code sends 5. A value of 0 or -3 makes no sense as a wait, so `takeIf { it > 0 }` rejects it and 1 is sent. I set no upper bound, because nothing here says what the adapter accepts. I also pass the number through without conversion, and the comment says that its unit is the adapter's, so nobody assumes milliseconds. The lookup runs for each configured request, which is acceptable for one small read and avoids holding a cached value.

The header sentence claiming that all configuration goes through the static setters has to change, since the timeout travels in the request extras. Tests should pin down the `network_timeout` value for an absent entry, a null meta-data bundle, 5, 0, a negative number and a string entry. Only the case of 5 should differ from 1. One more test should make the package lookup throw and check that the request is still configured with 1.

@@ -1,12 +1,14 @@
 /*
  * Adapts PubMatic OpenWrap to the mediation manager contract. init puts the PLAYSTORE_URL manifest
  * value into the SDK's application info, setLogLevel maps Daro levels to OpenWrap levels, and
- * addConfig attaches an extras bundle to each AdMob request builder. The object keeps no fields,
- * so all configuration goes through OpenWrapSDK's static setters.
+ * addConfig attaches an extras bundle to each AdMob request builder. The timeout in that bundle can
+ * be set by the host app through the optional OPENWRAP_NETWORK_TIMEOUT manifest value. The object
+ * keeps no state, so SDK-wide configuration goes through OpenWrapSDK's static setters.
  */
 package droom.daro.lib.networks
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.google.ads.mediation.openwrap.AdMobOpenWrapBannerCustomEventAdapter
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +20,9 @@
 import java.net.URL
 
 data object PubMaticManager : MediationNetworkSdkManager {
+    private const val NETWORK_TIMEOUT_META_DATA = "OPENWRAP_NETWORK_TIMEOUT"
+    private const val DEFAULT_NETWORK_TIMEOUT = 1
+
     /**
      * The when covers all four Daro levels; DEBUG maps to All, OpenWrap's most verbose level.
      */
@@ -40,8 +45,23 @@
         adUnit: DaroAdUnit,
     ) = builder.addNetworkExtrasBundle(
         AdMobOpenWrapBannerCustomEventAdapter::class.java,
-        Bundle().apply { putInt("network_timeout", 1) },
+        Bundle().apply { putInt("network_timeout", networkTimeout(context)) },
     )
+
+    /**
+     * Reads the host app's timeout, in the unit the adapter expects for network_timeout. Bare
+     * numbers in the manifest are stored as integers, so the value is read with getInt. A missing,
+     * non-integer or non-positive value gives DEFAULT_NETWORK_TIMEOUT.
+     */
+    private fun networkTimeout(context: Context): Int =
+        runCatching {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getInt(NETWORK_TIMEOUT_META_DATA, DEFAULT_NETWORK_TIMEOUT)
+        }.getOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_NETWORK_TIMEOUT
 
     override fun grantGdpr(
         context: Context,
